The ID-card panel cannot express "this value was removed". When the issuing province, district or issue reason is left unselected, or the issue date is blank, the value the DTO already held is kept as it was. So a user who clears those inputs and saves writes the old values back. The opposite direction has the same gap. Showing a record with no reason or no date leaves the previous record's reason or date on screen, unless the caller first clears the whole panel. Screens that want strict clearing need an opt-in way to get it. Existing screens must keep today's behaviour.

The panel has two data paths. collectData copies the components into a KisiTumBilgileriDVO that the caller supplies, and displayData copies such a DTO back into the components. Both follow one rule: a value moves only when its source is present.

In collectData, each combo is guarded by a `getSelectedIndex() != -1` check, and the date by a check for non-empty date text. The comment above the first block says so plainly: an unselected combo "leaves the DTO's existing value unchanged rather than clearing it". The comment above the date block says "a blank date field keeps whatever date the DTO already held."

In displayData the reason is set only when `getVerilisNedeni()` is non-null. The comment there says that with a null id "the current selection is left as it is". The date is set only when `getVerildigiTarih()` is non-null, and its comment admits that a null date "leaves the previous date in the field". The province and district branches do have else arms that reset the combo to index -1 and the code label to "0". Only the reason and the date lack the symmetric reset.

The cause is simply that there is no way to say "absent means cleared". For editing an existing party this is a real hole. Take a DTO loaded with province code 34, some district, a reason and an issue date. The user deselects the province, or wipes the date, and the screen calls collectData with the same DTO. The DTO still carries 34 and the old date, so the save silently undoes what the user did.

On the display side, say record A is shown with a reason and a date, and then record B is shown, which has neither. The combo keeps A's reason and the date field keeps A's date. Only the text fields and the province and district follow B, because displayData sets the text fields without a null check and resets the province and district in their else arms. The panel is created with the no-argument constructor by both the party screen and the lawyer party-registration screen, and such screens probably reuse one instance across records, so this is likely more than theoretical.

I do not want to simply change the default. Some callers probably rely on collectData being a merge: they hand in a DTO that already holds values the panel never showed, and they expect unselected inputs to leave those alone. Turning every unselected combo into a null write would change what existing screens save. The least surprising shape is an opt-in option on the panel, off by default. It is held in a boolean field next to `state` and set through a setter that follows the style of `setState`. With the option off, every branch behaves exactly as now.

One alternative suggested by the code is to tell callers to call clearFields before displayData. That covers the display side, but it does nothing for collectData, and it costs an extra call on every switch. Another is a separate "collect strictly" method. That would duplicate the copying logic, and the two copies would drift apart. An else arm on each existing guard keeps one path and puts the new behaviour exactly where the old gap is.

With the option on, collectData gains an `else if (clearMissingValues)` arm on four guards. The province arm writes null to both `setVerildigiIlKodu` and `setVerildigiIlAdi`. The district arm does the same for `setVerildigiIlceKodu` and `setVerildigiIlceAdi`. The reason arm nulls `setVerilisNedeni` and `setVerilisNedeniAciklamasi`. The date arm writes a null timestamp. I cast that null to Timestamp, the way clearFields already does for `setTimestamp`. The cast pins down which overload is chosen, and it stays compatible with a setter that takes Timestamp or a supertype of it.

The code setters already receive `new Integer(...)`, so passing null to them is fine. The reason id setter is passed whatever `getTktId()` returns, and displayData compares `getVerilisNedeni()` with null, so its type is a reference type. That setter probably has a single signature, but this is worth checking at compile time.

With the option on, displayData gains else arms on the reason and date guards. The reason combo is reset with `setSelectedIndex(-1)`, which is what clearFields does for the same combo. The date field is reset with `setTimestamp((Timestamp)null)`, which is again the call clearFields uses. The province and district branches need nothing, because they already reset. The saveSnap at the end still runs after every assignment, so the snapshot records the cleared state rather than the stale one.

The text fields stay as they are. collectData copies their text whenever it is non-null, empty string included, so clearing a text box already reaches the DTO as an empty string. displayData already writes whatever the DTO holds. The option is therefore scoped to the combos and the date, and I say so in the field's comment.

There are some edge cases to keep in mind. An unselected district while the province is selected is possible, and with the option on it nulls only the district pair, which is the intent. A date field whose text is blank but whose text is null also falls into the else arm, because the guard is the whole `!= null && length() != 0` condition. The option does not interact with `state`. NO_SNAPSHOT still only decides whether displayData ends with a snapshot.

The option also makes isReasonValid more meaningful after a record switch. That method reads `reasonCombo.getSelectedItem()`, and a stale reason left over from the previous record could otherwise make a record without a reason look inconsistent.

Here are concrete values. With the option off, collectData on a DTO holding province 34 and date 01/01/2000, with the province unselected and the date blank, returns that same DTO with province 34 and date 01/01/2000, exactly as today. With the option on, the same call returns the DTO with null province code and name and a null date.

For display, showing record A with reason id 5 and then record B with a null reason leaves id 5 selected today. With the option on, the combo ends at index -1.

Comments that the change would make false need mending. These are the class header, the merge comment at the top of collectData, the blank-date comment, and the two displayData comments about a null reason and a null date.

A test should pin down several things. With the option at its default, collectData and displayData give the same results as now for unselected combos, null DTO values and a blank date. With the option on, each of the four collect branches writes null independently. A selected province with an unselected district clears only the district. In displayData, a null reason gives selected index -1, a null date gives an empty date field, and the snapshot taken at the end reflects those reset values.

@@ -8,6 +8,8 @@
  * read the fields directly and so depend on that. The reason combo is filled through setReasonList
  * and the provinces through loadProvinces, which gives displayData entries to select; a snapshot
  * follows loadProvinces, and displayData unless setState was given ModeConstants.NO_SNAPSHOT.
+ * setClearMissingValues makes displayData and collectData treat a missing province, district,
+ * reason or date as a cleared value instead of leaving the previous one in place.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -75,6 +77,13 @@
      * ModeConstants.NO_SNAPSHOT to decide whether a snapshot is taken.
      */
     private int state;
+    /**
+     * When true, collectData writes null into the DTO for an unselected province, district or
+     * reason and for a blank date, and displayData resets the reason combo and the date field when
+     * the DTO holds no value for them. Defaults to false, which leaves such values untouched as
+     * before. The text fields are not affected either way.
+     */
+    private boolean clearMissingValues = false;
 
     /**
      * This method initializes
@@ -106,8 +115,10 @@
     public KisiTumBilgileriDVO collectData(KisiTumBilgileriDVO _kisiTumBilgileriDVO) {
 
         // A value is copied only when its source is present, so a null text or an unselected combo
-        // leaves the DTO's existing value unchanged rather than clearing it. Empty text is not
-        // null and is still copied as an empty string.
+        // leaves the DTO's existing value unchanged rather than clearing it. When
+        // clearMissingValues is set, an unselected province, district or reason and a blank date
+        // are instead written to the DTO as null. Empty text is not null and is still copied as an
+        // empty string.
         if (getWalletSerialField().getText() != null) {
             _kisiTumBilgileriDVO.setCuzdanSeriNo(getWalletSerialField().getText());
         }
@@ -124,12 +135,20 @@
             _kisiTumBilgileriDVO.setVerildigiIlKodu(new Integer(seciliIl.getIl()));
             _kisiTumBilgileriDVO.setVerildigiIlAdi(seciliIl.getAd());
         }
+        else if (clearMissingValues) {
+            _kisiTumBilgileriDVO.setVerildigiIlKodu(null);
+            _kisiTumBilgileriDVO.setVerildigiIlAdi(null);
+        }
 
         // Same rule for the district, whose combo must hold IlceDVO items.
         if (getProvinceDistrictPanel().getIlceComboBox().getSelectedIndex() != -1) {
             IlceDVO seciliIlce = (IlceDVO)getProvinceDistrictPanel().getIlceComboBox().getSelectedItem();
             _kisiTumBilgileriDVO.setVerildigiIlceKodu(new Integer(seciliIlce.getIlcekod()));
             _kisiTumBilgileriDVO.setVerildigiIlceAdi(seciliIlce.getIlcead());
+        }
+        else if (clearMissingValues) {
+            _kisiTumBilgileriDVO.setVerildigiIlceKodu(null);
+            _kisiTumBilgileriDVO.setVerildigiIlceAdi(null);
         }
 
         // The reason combo's items are cast to TGnlTktDVO, as loaded through setReasonList; both
@@ -139,15 +158,23 @@
             _kisiTumBilgileriDVO.setVerilisNedeni(seciliVerilisNedeni.getTktId());
             _kisiTumBilgileriDVO.setVerilisNedeniAciklamasi(seciliVerilisNedeni.getAciklama());
         }
+        else if (clearMissingValues) {
+            _kisiTumBilgileriDVO.setVerilisNedeni(null);
+            _kisiTumBilgileriDVO.setVerilisNedeniAciklamasi(null);
+        }
 
         if (getRecordNoField().getText() != null) {
             _kisiTumBilgileriDVO.setKayitNo(getRecordNoField().getText());
         }
 
         // The date is copied only when its text is non-empty, so a blank date field keeps whatever
-        // date the DTO already held.
+        // date the DTO already held, unless clearMissingValues is set, in which case the DTO's date
+        // becomes null.
         if (dateField.getDateText() != null && dateField.getDateText().length() != 0) {
             _kisiTumBilgileriDVO.setVerildigiTarih(dateField.getTimestamp());
+        }
+        else if (clearMissingValues) {
+            _kisiTumBilgileriDVO.setVerildigiTarih((Timestamp)null);
         }
         // Returns the same object that was passed in, now updated.
         return _kisiTumBilgileriDVO;
@@ -166,20 +193,28 @@
 
         // A new TGnlTktDVO is built from the stored id and description and passed to
         // setSelectedItem; whether it lands on an existing entry depends on how the combo and its
-        // model compare items. With a null id the current selection is left as it is.
+        // model compare items. With a null id the current selection is left as it is, unless
+        // clearMissingValues is set, in which case the combo is reset to no selection.
         if (_KisiTumBilgileriDVO.getVerilisNedeni() != null) {
             TGnlTktDVO verilisNedeniDVO = new TGnlTktDVO();
             verilisNedeniDVO.setTktId(_KisiTumBilgileriDVO.getVerilisNedeni());
             verilisNedeniDVO.setAciklama(_KisiTumBilgileriDVO.getVerilisNedeniAciklamasi());
             setupPanel().setSelectedItem(verilisNedeniDVO);
         }
+        else if (clearMissingValues) {
+            setupPanel().setSelectedIndex(-1);
+        }
 
         getRecordNoField().setText(_KisiTumBilgileriDVO.getKayitNo());
 
-        // A null date leaves the previous date in the field; clearFields resets it when a
-        // different record is to be shown without stale values.
+        // A null date leaves the previous date in the field unless clearMissingValues is set, in
+        // which case the field is emptied; otherwise clearFields resets it when a different record
+        // is to be shown without stale values.
         if (_KisiTumBilgileriDVO.getVerildigiTarih() != null) {
             getDateField().setTimestamp(_KisiTumBilgileriDVO.getVerildigiTarih());
+        }
+        else if (clearMissingValues) {
+            getDateField().setTimestamp((Timestamp)null);
         }
 
         // With a province code, selection goes through the sub-panel's selectIl; otherwise both
@@ -742,4 +777,23 @@
         this.state = state;
     }
 
+    /**
+     * Chooses how displayData and collectData treat missing values. With true, an unselected
+     * province, district or reason and a blank date are written to the DTO as null by collectData,
+     * and a null reason or date in the DTO resets the matching component in displayData. With
+     * false, the default, such values are left as they were.
+     * 
+     * @param clearMissingValues
+     */
+    public void setClearMissingValues(boolean clearMissingValues) {
+        this.clearMissingValues = clearMissingValues;
+    }
+
+    /**
+     * @return whether missing values are treated as cleared by displayData and collectData.
+     */
+    public boolean isClearMissingValues() {
+        return clearMissingValues;
+    }
+
 }
